The developer-options test in the settings tests does two unrelated jobs in one long method: the password prompt and the developer switches. Its name promises that the switches persist, but it only opens the developer screen once, clicks each switch once and reads the preferences back. It never shows that a freshly opened developer screen restores the stored values, nor that a second click turns a preference and its static flag back. A failed assertion also leaves the static log flag switched on for later tests. The password check and the persistence round trip should be covered properly and separately.

Right now one test method, developerOptionsNeedThePasswordAndTheirSwitchesPersist, opens the settings screen and submits three passwords in a loop. The empty one expects input_pwd_tips, "123" expects password_error, and "115599" is expected to start DevelopSettingActivity. In the same method it then writes four booleans into the lpa_config preferences, builds one DevelopSettingActivity from the captured intent, checks each switch's initial state, clicks every switch once and checks the four preferences plus the two static flags.

The name talks about persistence, but nothing here proves it. The preferences are read straight after the clicks, so the test only shows that a click writes. It never shows that a new developer screen reads what the previous one wrote. The restore check runs only against values the test put in by hand, and only in one direction, {false, false, true, false}. The opposite state is never shown on a screen. The clicks also run only from off to on for output_log and from on to off for get_session_key, so the reverse path of each flag goes untested.

Two smaller weaknesses come with the single-method shape. The password loop uses an index and an `if (i < 2)` guard so that the accepted try can be checked after the loop. That is awkward, and it hides that the last try is different. And `LogToFileUtils.isWrite = false` runs only if every assertion before it passes. Any failure in the switch part after the log switch is clicked leaves logging switched on for the rest of the suite.

So I split the method in two. The first test covers only the password prompt. The second test reaches the developer screen through the prompt and then covers the switches over several screens. To avoid writing the prompt steps out twice, I pull them into one private helper. It clicks tv_devloptions, types into password_edit_text on the latest dialog, calls clickPositive, idles for 200 and returns shadowOf(settings).getNextStartedActivity(). A refused password must make it return null, and the accepted one returns the intent. The password "115599" becomes a named constant, because both tests need it.

In the password test the rejected inputs and their messages now sit in two arrays of the same length, and the loop needs no guard. For each input it asserts that nothing started and that the message matches. I add one more rejected input, "11559". It is a prefix of the right password, and it pins down that a partial match is refused with password_error like any other wrong one. After the refusals the right password must still be accepted and start DevelopSettingActivity, checked by class name exactly as today.

For the switch test I considered opening a second screen and simply repeating the existing check block with the values reversed. That would make the method even longer, with three near-identical copies of the four-switch loop. Instead I write two helpers. The first builds a DevelopSettingActivity from the intent, checks the four switches against the expected state and clicks each one. The second asserts the four stored booleans and both static flags. Both take a single boolean, flipped, which says whether the stored state is the starting one or the one the first round of clicks leaves.

The mapping follows from the existing lines. With the starting preferences the switches show {false, false, true, false}, because the restrict switch shows the inverse of download_not_restrict. After one round of clicks the preferences are download_not_restrict false, output_log true, get_session_key false and switch_not_active_after_download true. A new screen should then show {true, true, false, true}. So the expected switch array is {flipped, flipped, !flipped, flipped}.

For the stored side, after a round that ends in the flipped state, download_not_restrict is false, output_log and isWrite are true, get_session_key and isGetInstallProfileSessionKey are false, and switch_not_active_after_download is true. The unflipped state is the exact opposite. In the assertion helper every getBoolean default is the opposite of the expected value, so a key that was never written fails. That matches what the present assertions do with their defaults.

The test then runs three rounds against fresh screens. Round 0 starts unflipped and must end flipped, which is exactly what the present test checks. Round 1 starts flipped, so the screen must show what round 0 stored, and must end unflipped. That proves the restore from written values and the reverse click for every switch and both flags. Round 2 repeats round 0 from the state round 1 stored. It ends flipped, which leaves isGetInstallProfileSessionKey false, the same as the present test leaves it. So I don't need to assign that SDK field myself, and only isWrite has to be reset, as it is today.

The reset moves into a finally block around the rounds, so a failing round no longer leaks isWrite into later tests. This is not a general hardening habit. The flag is static, and this test is the one that turns it on.

Taking the third round as an example: before it, the preferences hold download_not_restrict true, output_log false, get_session_key true and switch_not_active_after_download false. The screen must show restrict off, log off, session key on and not-active off. After the four clicks the helper expects download_not_restrict false, output_log true, isWrite true, get_session_key false, isGetInstallProfileSessionKey false and switch_not_active_after_download true. Under the present code there is no second or third screen at all, so a screen that ignored saved values and only showed defaults would go unnoticed once the hand-written values matched those defaults.

Every check the present method makes is still made. The two messages, the null started activity after each refusal, the DevelopSettingActivity class name, the initial switch states, and the four preferences with both flags after one round of clicks are all there. The two combined flag assertions become separate equality checks, so a failure now names which of the preference or the flag went wrong. The only thing that goes away is the local assertion plumbing. The assertFalse import is no longer used once the flags are compared with assertEquals, so it goes too.

The header comment describes the developer test as one walk through the prompt and then the switches, so I rewrite that sentence to describe the two tests and the three-screen round trip. The comment about the restrict switch showing the inverse moves into the switch helper and now covers both states. The update tests and their shared helper stay as they are.

@@ -4,13 +4,14 @@
  * text is the given strings joined. It then opens a new settings screen and waits for its DP field
  * to show the server address, which shows the card is still read after the update. One test
  * expects update_failed followed by it_is_last_version. The other first leaves the secure element
- * with only an EuiccApplet on the card and expects euicc_not_suport. The developer test goes
- * through the password prompt and then the option switches and their stored preferences.
+ * with only an EuiccApplet on the card and expects euicc_not_suport. One developer test goes
+ * through the password prompt. The other opens the developer screen three times in a row and checks
+ * that each screen shows the switches the previous one stored and that each click flips the stored
+ * preference and its static flag.
  */
 package com.valnero.lpaoma.activity.nav;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends StartedAppTest {
 
+    private static final String DEVELOPER_PASSWORD = "115599";
+
     @Test
     public void cardUpdateSaysLatestVersionThenTheCardStillReads() {
         updateShowsThenTheCardStillReads(R.string.update_failed, R.string.it_is_last_version);
@@ -55,49 +58,42 @@
     }
 
     @Test
-    public void developerOptionsNeedThePasswordAndTheirSwitchesPersist() {
+    public void developerOptionsNeedThePassword() {
         SettingActivity settings = openSettings();
-        // The empty and wrong passwords each get their own message and start nothing; the third is
-        // accepted and starts DevelopSettingActivity.
-        String[] passwords = {"", "123", "115599"};
-        int[] answers = {R.string.input_pwd_tips, R.string.password_error};
-        for (int i = 0; i < 3; i++) {
-            settings.findViewById(R.id.tv_devloptions).performClick();
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.password_edit_text)).setText(passwords[i]);
-            clickPositive();
-            Phone.idleFor(200);
-            // Only the two rejected tries have a message to check; the accepted one is checked
-            // after the loop.
-            if (i < 2) {
-                assertEquals(settings.getString(answers[i]), dialogText());
-                assertNull(shadowOf(settings).getNextStartedActivity());
-            }
+        // The empty and wrong passwords each get their own message and start nothing; a prefix of
+        // the right password counts as wrong.
+        String[] passwords = {"", "123", "11559"};
+        int[] answers = {R.string.input_pwd_tips, R.string.password_error, R.string.password_error};
+        for (int i = 0; i < passwords.length; i++) {
+            assertNull(enterDeveloperPassword(settings, passwords[i]));
+            assertEquals(settings.getString(answers[i]), dialogText());
         }
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        // The right password is still accepted after the refusals and starts DevelopSettingActivity.
+        Intent intent = enterDeveloperPassword(settings, DEVELOPER_PASSWORD);
+        assertEquals(DevelopSettingActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void developerSwitchesRestoreAndFlipTheirPreferences() {
+        SettingActivity settings = openSettings();
+        Intent intent = enterDeveloperPassword(settings, DEVELOPER_PASSWORD);
         assertEquals(DevelopSettingActivity.class.getName(), intent.getComponent().getClassName());
 
         SharedPreferences sp = settings.getSharedPreferences("lpa_config", 0);
         sp.edit().putBoolean("download_not_restrict", true).putBoolean("output_log", false)
                 .putBoolean("get_session_key", true).putBoolean("switch_not_active_after_download", false).commit();
-        Activity develop = Robolectric.buildActivity(DevelopSettingActivity.class, intent).setup().get();
-        int[] ids = {R.id.switch_download_restrict, R.id.switch_output_log, R.id.switch_get_session_key,
-                R.id.switch_not_activie_after_download};
-        // The restrict switch shows the inverse of download_not_restrict, so with these
-        // preferences only the session-key switch starts on.
-        boolean[] restored = {false, false, true, false};
-        for (int i = 0; i < 4; i++) {
-            Switch s = develop.findViewById(ids[i]);
-            assertEquals(restored[i], s.isChecked());
-            // Each click flips its switch. The checks below expect the preference to flip as well,
-            // and for output_log and get_session_key the static flag too.
-            s.performClick();
+        try {
+            // Each round opens a new screen that must show what the round before stored, then
+            // clicks every switch. The second round undoes the first and the third repeats it.
+            for (int round = 0; round < 3; round++) {
+                boolean flipped = round % 2 == 1;
+                checkAndClickDeveloperSwitches(intent, flipped);
+                assertDeveloperPreferences(sp, !flipped);
+            }
+        } finally {
+            // isWrite is static, so it is turned back off for later tests.
+            LogToFileUtils.isWrite = false;
         }
-        assertFalse(sp.getBoolean("download_not_restrict", true));
-        assertTrue(sp.getBoolean("output_log", false) && LogToFileUtils.isWrite);
-        assertFalse(sp.getBoolean("get_session_key", true) || AppConfig.isGetInstallProfileSessionKey);
-        assertTrue(sp.getBoolean("switch_not_active_after_download", false));
-        // isWrite is static, so it is turned back off for later tests.
-        LogToFileUtils.isWrite = false;
     }
 
     /** Runs the card update; its message is these strings joined. */
@@ -126,4 +122,42 @@
         Phone.idleFor(500);
         return settings;
     }
+
+    /** Submits the password prompt; returns the started activity's intent, or null if none. */
+    private Intent enterDeveloperPassword(SettingActivity settings, String password) {
+        settings.findViewById(R.id.tv_devloptions).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.password_edit_text)).setText(password);
+        clickPositive();
+        Phone.idleFor(200);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a developer screen, checks its switches against the stored preferences and clicks each
+     * one. flipped is true when the preferences hold the state one round of clicks leaves.
+     */
+    private static void checkAndClickDeveloperSwitches(Intent intent, boolean flipped) {
+        Activity develop = Robolectric.buildActivity(DevelopSettingActivity.class, intent).setup().get();
+        int[] ids = {R.id.switch_download_restrict, R.id.switch_output_log, R.id.switch_get_session_key,
+                R.id.switch_not_activie_after_download};
+        // The restrict switch shows the inverse of download_not_restrict, so with the starting
+        // preferences only the session-key switch is on, and after a flip only it is off.
+        boolean[] restored = {flipped, flipped, !flipped, flipped};
+        for (int i = 0; i < ids.length; i++) {
+            Switch s = develop.findViewById(ids[i]);
+            assertEquals(restored[i], s.isChecked());
+            s.performClick();
+        }
+    }
+
+    /** Checks the stored preferences and the static flags they drive; flipped as above. */
+    private static void assertDeveloperPreferences(SharedPreferences sp, boolean flipped) {
+        // Each default is the opposite of the expected value, so a key that was never written fails.
+        assertEquals(!flipped, sp.getBoolean("download_not_restrict", flipped));
+        assertEquals(flipped, sp.getBoolean("output_log", !flipped));
+        assertEquals(flipped, LogToFileUtils.isWrite);
+        assertEquals(!flipped, sp.getBoolean("get_session_key", flipped));
+        assertEquals(!flipped, AppConfig.isGetInstallProfileSessionKey);
+        assertEquals(flipped, sp.getBoolean("switch_not_active_after_download", !flipped));
+    }
 }
